The settings test for the connected printer's screen says that a label changes only after the printer's reply, but it never looks at the screen between the send and the reply. A screen that updated its label or saved value too early would still pass. The test also never covers a user who opens an option dialog and backs out.

Please make the test fail if either setting changes before its reply. It should also show that cancelling both dialogs sends nothing, keeps the connection and changes nothing. Picking an option should fail clearly when no dialog is open.

The comment at the top of the file promises an order: each reply follows the send it answers, and the label changes only after that reply. The settings test follows that order in what it does, but it does not check it. After the thickness pick it asserts that zero bytes were sent, feeds an OK and fetches the thickness label. After the shut-off pick it asserts the five command bytes, feeds the lower-case reply and then waits for its label. Nothing is read from the screen or the preferences between a send and its reply.

That gap matters because waiting for a text only proves that the text arrives eventually. Suppose the screen writes the thickness label and preference as soon as the row is tapped. Under the present lines the zero-length check holds, the reply goes in, the wait finds 深 already there, and the saved value is 2 as expected. The test passes although the printer has confirmed nothing. The user would then see a setting that the device may have refused or never received.

To close the gap I compare the state of the settings before and after the send, with the reply still withheld. I want both labels and both saved values in one comparison, because the promise covers the preference as much as the text, and because a send for one setting has no business touching the other. A small method that renders all four as one string does this well. When the comparison fails, the assertion prints the part where the two states differ with some text around it, so the reader sees at once which value moved.

With the example of the early label, the state before the tap reads something like "thickness X (saved N), shut-off Y (saved M)", where the letters stand for whatever the screen starts with. After the pick, the faulty screen gives "thickness 深 (saved 2)" and the same shut-off part. The strings differ, and the test stops at the comparison before any reply is fed. A correct screen gives the same string twice and goes on to the reply as it does now.

I deliberately do not write the starting values into the test. The lines I am working on do not state the defaults, and pinning them would turn a change of default into a failure in a test about ordering. The cost is that the comparison is weak if a default happens to equal the picked option, since early and late would look alike. That is probably not the case for thickness 2 and thirty minutes, but it still has to be checked against the preference defaults.

Timing is the other trap. An early label update could be posted to the main looper and still be waiting when the test looks, and then the comparison would pass for the wrong reason. So the method that reads the state first idles the main looper through ShadowLooper, which sits in the same Robolectric package as the shadows already imported. That runs the work that is already due and does not move the clock forward, so a delayed timeout, if there is one, is not triggered by it.

For the shut-off half I cannot reuse the very first state, because thickness has been changed and confirmed by then. I take a fresh one right after the saved thickness is asserted to be 2, and compare against it after the command bytes are checked. It therefore contains 深 and 2 for thickness along with the old shut-off values. A screen that resets thickness while sending the shut-off time is caught by the same comparison, which is a useful extra for no extra code.

The second missing case is backing out. Right now the first thing that happens to either dialog is a pick of the third row. I open the thickness dialog and cancel it, do the same for shut-off, and then expect zero bytes sent, an identical state and a port that is still connected. I call cancel on the dialog because that is the call a back press normally ends in, and a listener that wrongly treats cancel as a choice would run. The state is read only after the looper is idle, so such a listener has had its turn.

I put this before the first pick and not at the end. Whether sent returns everything so far or only what is new since the last call is not something these lines settle, and at the start the answer is zero either way. Doing it first also shows that a cancelled dialog can be opened again, since the normal thickness pick follows directly. It needs no second printer connection, so the case stays in the settings test.

Looking at the dialog lookup, choose takes the latest dialog that Robolectric remembers. Its comment speaks of a list that is showing, but the lookup does not verify that. Take a shut-off row whose tap opens nothing: the latest dialog is still the thickness one, and choose(2) goes on to work with that stale list. Any failure then surfaces later, at the byte comparison, and points at the command layout and not at the missing dialog.

With the lookup moved into its own method, the same situation fails at once with "no option dialog is showing". The check also covers a null result, which today would end in a bare NullPointerException at the list lookup. Both choose and the cancelling helper go through it. The signature of choose stays as it is, and any caller with an open dialog gets the same row tapped. Only a caller without one notices the difference, and its documented purpose already rules that out.

All the assertions that exist now stay, including the exact command bytes, the replies and the waits, so the test only becomes stricter. The top comment needs a little more text, because it describes the flow of the settings test and that flow now starts with two cancelled dialogs and pauses before each reply. What the test pins down in the end is simple: a setting belongs to the screen only once the printer has answered, and a dialog that is closed without a choice leaves no trace.

@@ -3,7 +3,9 @@
  * DeviceDetailActivity and drives it with clicks. The settings test taps a setting row, picks an
  * option from the dialog through choose, checks the bytes the StandInPrinter received, then feeds
  * a reply and waits for the screen text and the saved preference to change. The order matters:
- * each reply follows the send it answers, and the label changes only after that reply.
+ * each reply follows the send it answers, and the label changes only after that reply. To hold the
+ * screen to that, the test compares labels and saved values between each send and its reply. It
+ * starts by cancelling both dialogs, which must send nothing and change nothing.
  */
 package com.caldalio.printer;
 
@@ -31,6 +33,7 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.annotation.Config;
 import org.robolectric.shadows.ShadowDialog;
+import org.robolectric.shadows.ShadowLooper;
 import org.robolectric.shadows.ShadowToast;
 
 /**
@@ -61,11 +64,22 @@
         StandInPrinter printer = connected("QIRUI_Q1_3C5A", "00:11:22:33:44:01");
         DeviceDetailActivity activity = Robolectric.buildActivity(DeviceDetailActivity.class).setup().get();
 
+        // Backing out of either dialog sends nothing, keeps the connection and leaves both
+        // settings as they were. This comes before the first pick, while nothing has been sent.
+        String untouched = settingsOf(activity);
+        openAndCancel(activity, R.id.layout_thickness);
+        openAndCancel(activity, R.id.frame_shutdown);
+        assertEquals(0, printer.sent().length);
+        assertEquals(untouched, settingsOf(activity));
+        assertTrue(PrintManager.getPrintPort().isConnected());
+
         activity.findViewById(R.id.layout_thickness).performClick();
         // choose(2) taps the third row of the option dialog.
         choose(2);
         // The thickness command is one of the blank byte arrays: nothing reaches the printer.
         assertEquals(0, printer.sent().length);
+        // The printer has not answered yet, so neither the label nor the saved value may move.
+        assertEquals(untouched, settingsOf(activity));
         printer.reply("OK".getBytes(StandardCharsets.US_ASCII));
         TextView thickness = activity.findViewById(R.id.tv_thickness);
         // The label changes only after the reply arrives, so the test waits for it rather than
@@ -73,12 +87,15 @@
         waitFor("the thickness reply", () -> "深".contentEquals(thickness.getText()));
         // Option index 2 is saved as thickness 2 and shown as "深".
         assertEquals(2, UserPrefs.getPrintThick(app));
+        String thicknessSaved = settingsOf(activity);
 
         activity.findViewById(R.id.frame_shutdown).performClick();
         choose(2);
         // The exact command bytes are pinned here, so any change to the shut-off command's layout
         // fails this line.
         assertArrayEquals(new byte[]{0x10, (byte) 0xFF, 0x12, 0x00, 30}, printer.sent());
+        // Again nothing moves before the reply, and the new thickness is still in place.
+        assertEquals(thicknessSaved, settingsOf(activity));
         printer.reply("ok".getBytes(StandardCharsets.US_ASCII));
         TextView shutTime = activity.findViewById(R.id.text_shutdown);
         waitFor("the shut-off reply", () -> "30分钟".contentEquals(shutTime.getText()));
@@ -87,9 +104,37 @@
         assertEquals(activity.getString(R.string.setting_saved), ShadowToast.getTextOfLatestToast());
     }
 
+    /** Both settings as one text: what the screen shows and what is saved for each. */
+    private String settingsOf(DeviceDetailActivity activity) {
+        // A label change may still be queued on the main thread; run it first, so that a change
+        // made too early is seen here.
+        ShadowLooper.idleMainLooper();
+        TextView thickness = activity.findViewById(R.id.tv_thickness);
+        TextView shutTime = activity.findViewById(R.id.text_shutdown);
+        return "thickness " + thickness.getText() + " (saved " + UserPrefs.getPrintThick(app) + "), "
+                + "shut-off " + shutTime.getText() + " (saved " + UserPrefs.getOffTime(app) + ")";
+    }
+
+    /** Taps a setting row and closes its option dialog without picking anything. */
+    private static void openAndCancel(DeviceDetailActivity activity, int rowId) {
+        activity.findViewById(rowId).performClick();
+        Dialog dialog = optionDialog();
+        dialog.cancel();
+        assertFalse(dialog.isShowing());
+    }
+
+    /** The option dialog that is open now. */
+    private static Dialog optionDialog() {
+        // The latest dialog is remembered even after it is closed, so a row that opened nothing
+        // would otherwise hand back the previous setting's dialog.
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertTrue("no option dialog is showing", dialog != null && dialog.isShowing());
+        return dialog;
+    }
+
     /** Taps a row of the option list that is showing. */
     static void choose(int position) {
-        Dialog dialog = ShadowDialog.getLatestDialog();
+        Dialog dialog = optionDialog();
         // Looked up on the dialog, because the option list lives in the dialog's window, not the
         // activity's.
         RecyclerView list = dialog.findViewById(R.id.ry_one);
